The settings screens get an AppCompat action bar only from the window theme. A settings screen that wants its own Toolbar in the layout, for example to style it, place it differently or put extra views beside it, cannot use one. The delegate is private, nothing forwards a Toolbar to it, and the window action bar cannot be turned off. Subclasses should be able to opt out of the window action bar and use their own Toolbar as the support action bar. Titles, the options menu and the existing action bar accessor should then work with that Toolbar. Screens that do not opt in must behave exactly as they do today.

Today the class routes every action-bar-related call into one `AppCompatDelegate`. That delegate is kept in a private field and reached only through the private `getAppCompatDelegate()`. A subclass sees `getSupportActionBar2()`, the overridden `setContentView` variants, `getMenuInflater()` and `invalidateOptionsMenu()`. The action bar it gets back is whatever the delegate builds from the window theme, which `applySettingTheme()` sets to `R.style.SettingTheme` at the top of `onCreate`. Nothing lets a subclass hand its own Toolbar to the delegate. It also has no way to tell the delegate not to build a window action bar in the first place.

That is the gap I want to close. `AppCompatDelegate` already supports a Toolbar-backed action bar through its own `setSupportActionBar`. This activity simply never exposes it. Because the delegate and its getter are private, a subclass cannot reach it on its own. The subclass we have, `MainSettingsActivity`, calls `super.onCreate` and then fetches `getSupportActionBar2()`. Any settings screen built this way is stuck with the theme's bar.

There are two halves to the feature. The first is a public `setSupportActionBar(@Nullable Toolbar)` that forwards straight to the delegate, next to `getSupportActionBar2()`. The second is harder. The delegate refuses a Toolbar when the window already has an action bar from the decor, and throws an `IllegalStateException` in that case. So a screen that wants a Toolbar must be able to switch the window action bar off. This must happen before the delegate settles its decor.

The timing is the subtle part. The delegate installs its sub-decor on the first `setContentView` that reaches it. This class sends every `setContentView` to the delegate and never to the platform. The platform `PreferenceActivity.onCreate` probably sets its preference list layout through `setContentView` already, so that first call lands inside `super.onCreate`. A subclass therefore cannot request the window feature itself after `super.onCreate` returns, because the decor is fixed by then. It cannot do so before calling `super.onCreate` either, since the delegate's `onCreate` has not run yet at that point. The request has to be made by the base class, between `getAppCompatDelegate().onCreate(savedInstanceState)` and `super.onCreate(savedInstanceState)`.

So I add a protected hook that `onCreate` asks at exactly that point. Its name is `usesToolbarActionBar()` and it returns false by default. When it returns true, `onCreate` calls `getAppCompatDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE)`. This is the delegate's own way to mark the window as having no title and no action bar. When the sub-decor is then built, its later request for the support action bar feature is refused. That leaves room for a Toolbar.

One option the code suggests is to make `applySettingTheme()` overridable and let a subclass switch to a no-action-bar theme. I reject it for two reasons. The subclass already declares its own `private boolean applySettingTheme()`. Turning the base method into a protected void would clash with that declaration and break compilation. It would also force each screen to keep a second theme resource just to drop the bar. A boolean hook that asks the delegate for the window feature keeps `SettingTheme` in charge of colours and attributes, and only changes whether the window carries a bar.

Another option is to have `setSupportActionBar` request the window feature on the fly. That cannot work, for the timing reason above. By the time a subclass has inflated a layout containing its Toolbar, the decor has been installed and the request would be rejected. The decision has to be known before `super.onCreate`, and a hook answered during `onCreate` is the natural shape for it.

The hook must not collide with anything subclasses already have. `usesToolbarActionBar` does not match any member of `MainSettingsActivity`. Its default of false means that activity keeps the window action bar it gets today. `setSupportActionBar` is a new public name on this class, and `PreferenceActivity` has no method of that name to conflict with.

Several comments need mending so they stay true. The header should mention the optional Toolbar. The `onCreate` comment should explain why the window feature is settled before `super.onCreate`. The `getSupportActionBar2()` comment should say the delegate's bar may now be the Toolbar-backed one. The `setContentView` comment says the delegate's decor places the AppCompat action bar above the preference list, which is no longer always so. The `onTitleChanged` comment should mention that the forwarded title now reaches a Toolbar as well. The remark in `getAppCompatDelegate()` that the first call comes from `onCreate` stays true. The hook is asked only after `installViewFactory` and the delegate's `onCreate` have already created the delegate.

Edge cases follow. A subclass may return true but never call `setSupportActionBar`. It then has no action bar at all, and `getSupportActionBar2()` returns null. That is the expected result of opting out. Passing null to `setSupportActionBar` detaches a previously set Toolbar, as the delegate allows, so I mark the parameter `@Nullable`. A subclass may instead call `setSupportActionBar` while keeping the default hook. If the theme gives the window an action bar, the delegate throws its `IllegalStateException`. I leave that exception as the delegate raises it and document the requirement on the new method rather than wrap it.

Title and menu behaviour come for free. `onTitleChanged` already forwards the title to `getAppCompatDelegate().setTitle(title)`. With a Toolbar-backed bar, the delegate passes that title on to the Toolbar. `getMenuInflater()` and `invalidateOptionsMenu()` already go through the delegate, which builds the options menu on whichever bar it holds. None of these forwarding bodies need to change, only their comments.

Here is an example with the default. `MainSettingsActivity` does not override the hook, so `usesToolbarActionBar()` returns false and no window feature is requested. The delegate builds its bar from `SettingTheme` exactly as now, and `getSupportActionBar2()` returns the same object it returns today. Now take a subclass that overrides the hook to return true. In its own `onCreate`, after `super.onCreate`, it calls `setContentView` with a layout holding a Toolbar and the preference list, then `setSupportActionBar(toolbar)`. Today this is impossible, because no method exists and the delegate is unreachable. Under the new lines, `getSupportActionBar2()` returns a bar wrapping that Toolbar. A later `setTitle("General")` reaches `onTitleChanged` and shows "General" on the Toolbar.

A test should pin down a few things. With the default hook, the window still has its theme action bar and `getSupportActionBar2()` is non-null when the theme provides one. With the hook returning true, `getSupportActionBar2()` is null until `setSupportActionBar` is called. After that call it is non-null, and a title change reaches the Toolbar. An instrumented activity test is the practical way to check this, since the behaviour depends on the delegate's decor.

The imports needed are `android.view.Window` for the feature constant, `androidx.annotation.Nullable` for the parameter, and `androidx.appcompat.widget.Toolbar`. All three come from the platform and from the annotation and AppCompat libraries that this file already imports from.

@@ -5,6 +5,8 @@
  * delegate step, while content and menu calls go only to the delegate. ViewPump wraps the base
  * context before anything else. onCreate then applies the settings theme and installs the
  * delegate's view factory before the platform onCreate runs, and subclasses inherit this order.
+ * A subclass that lays out its own Toolbar can opt out of the window action bar during onCreate
+ * and then hand that Toolbar to the delegate, which serves it as the support action bar.
  */
 package zaldetix.tsbarcode.modules.setting.defaultconfig;
 
@@ -15,11 +17,14 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -48,12 +53,27 @@
         applySettingTheme();
         getAppCompatDelegate().installViewFactory();
         getAppCompatDelegate().onCreate(savedInstanceState);
+        // The window action bar has to be settled before super.onCreate: the platform onCreate
+        // already sets the preference list layout through setContentView, and the delegate fixes
+        // its decor, with or without a window action bar, at that first call.
+        if (usesToolbarActionBar()) {
+            getAppCompatDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     private void applySettingTheme()
     {
         setTheme(R.style.SettingTheme);
+    }
+
+    /**
+     * Tells onCreate whether the window should come without an action bar of its own. Return
+     * true from a subclass that places a Toolbar in its layout and passes it to
+     * setSupportActionBar. The default keeps the action bar the delegate builds from the theme.
+     */
+    protected boolean usesToolbarActionBar() {
+        return false;
     }
 
     @Override
@@ -63,9 +83,21 @@
     }
 
     public ActionBar getSupportActionBar2() {
-        // Returns the AppCompat action bar held by the delegate, not the platform one that
-        // getActionBar would give.
+        // Returns the AppCompat action bar held by the delegate, either the one built from the
+        // theme or the one wrapping a Toolbar given to setSupportActionBar, not the platform one
+        // that getActionBar would give.
         return getAppCompatDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar the support action bar, so that getSupportActionBar2, the options
+     * menu and title changes all go to it. Passing null detaches it again. The window must not
+     * carry its own action bar, so a subclass calling this returns true from
+     * usesToolbarActionBar; if the theme gives the window an action bar otherwise, the delegate
+     * rejects the Toolbar with an IllegalStateException.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getAppCompatDelegate().setSupportActionBar(toolbar);
     }
 
     @NonNull
@@ -78,7 +110,8 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Content goes into the delegate's own decor, which places the AppCompat action bar above
-        // the preference list; the platform setContentView is not called.
+        // the preference list unless the window action bar was switched off in favour of a
+        // Toolbar inside the layout; the platform setContentView is not called.
         getAppCompatDelegate().setContentView(layoutResID);
     }
 
@@ -106,7 +139,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Forwarding keeps the AppCompat action bar title in step with the activity title.
+        // Forwarding keeps the AppCompat action bar title, including a Toolbar given to
+        // setSupportActionBar, in step with the activity title.
         getAppCompatDelegate().setTitle(title);
     }
 
